The photo picker repeats itself in ways that make it easy to change one copy and not the other. The rule that decides whether a grid cell shows its check mark is written out twice, once for drawing a cell and once for a tap. The lock action runs as one long method that looks up or creates the vault folder, writes the table backup and moves the files. It also builds the vault folder path by string concatenation twice. Each of these should live in one place. Nothing a user or caller sees may change.

Right now the check-mark rule is written out in full in two places. `getView` sets `rememberMeCheckBox` to `View.VISIBLE` or `View.GONE` depending on `checkedPaths.contains(path)`, and so does `onItemClick` after it toggles the path. The two lines are identical today, but nothing ties them together. If someone changes how a checked cell looks, say to `INVISIBLE`, or adds a dimming overlay, and updates only one of them, a tapped cell and a recycled cell will look different for the same state. I want a single `showCheckMark(View cell, String path)` that both call, so the rule is stated once.

`getView` also builds `new File(path)` twice in a row, once for Picasso and once for the name label. One local `photo` is clearer and costs nothing. Picasso still gets a `File` for the same path and the label still shows `getName()` of it.

The bigger awkwardness is `moveCheckedPhotosToVault`. It looks up the folder name with `checkderictoryalreadyexistinphotovolt`, makes a new name and inserts a row when the lookup is empty, calls `mkdirs`, rewrites `photosTableBackup.txt` when a row was inserted, and then runs the rename loop. The folder path is spelled `secureImagesvoltpath + timestamp` once for `mkdirs` and again, with `"/"` and the file name, inside the loop. The method has one real job, moving the checked files. Everything before the loop only serves to answer "which folder do they go into". I want that answer to be a `File` returned by `findOrCreateVaultFolder()`. The loop can then build each target as `new File(vaultFolder, subfile.getName())` and never touch the string path again.

The backup write becomes its own `writePhotosTableBackup(DatabaseHelper dbh)`. It keeps the same `FileWriter` on `secureImagesvoltpath + "photosTableBackup.txt"`, the same `generateBackupFileForPhotosTable()` content, and the same catch that prints the `IOException` and carries on. Passing in the existing `dbh` keeps one `DatabaseHelper` per lock, as it is now, rather than opening a second one just for the backup.

I did look at folding the two `if (isNewFolder)` tests into one block, since that looks like the obvious simplification. It doesn't work as is. The order today is insert, then `mkdirs`, then backup. `mkdirs` runs for existing folders too, because the folder may be gone from disk even though the row remains. It also creates the vault root on first use, and the backup file is written into that root. If I move the backup up into the first `if`, the very first lock on a fresh device would try to write `photosTableBackup.txt` before `.Images/` exists, and `FileWriter` would fail. If I move `mkdirs` into both branches instead, I only trade one duplicate for another. So `findOrCreateVaultFolder` keeps the two tests, and a comment now says why the root must exist before the backup.

The timestamp generation stays exactly as it is: `System.currentTimeMillis() + "" + (new Random().nextInt(90000) + 10000)`. The folder names are stored in the table and read back from the backup. Changing how they are formed, even cosmetically, is not what this work is about. The existing comment with the 1234 and 56789 example moves along with it.

Take one concrete input. The stored name for the current `directoryPath` is "123456789" and a single checked path ends in `a.jpg`. Today the rename target is `secureImagesvoltpath + "123456789" + "/" + "a.jpg"`, which is the external storage directory followed by "/.Secured/.SystemData/.Images/123456789/a.jpg". After the change `vaultFolder` is `new File(secureImagesvoltpath + "123456789")`, and `new File(vaultFolder, "a.jpg")` joins with the platform separator. That gives the same ".../.Images/123456789/a.jpg". `secureImagesvoltpath` already ends in "/", so the parent path is built exactly as the `mkdirs` call builds it today, and no double slash appears in the child.

Now a first lock for a folder with no row. The lookup returns empty, so `isNewFolder` is true. A name like "1700000000000" followed by five digits is made and inserted, the folder and root are created, and the backup is rewritten. The files are then moved. A second lock for the same folder finds that name, skips the insert and the backup, calls `mkdirs` (a no-op), and moves into the same folder. Both of these come out the same before and after.

The `&=` accumulation in the loop stays as it was. Every checked file is still tried even after a failed rename, and `moveCheckedPhotosToVault` still returns false if any rename failed. The lock listener only looks at that boolean for its toast and then calls `setResult(RESULT_OK)` and `finish()` either way, so its behaviour does not move at all. `moveCheckedPhotosToVault` keeps its name, its package-private visibility and its `boolean` return. The Robolectric test and the launching activity only build or start this activity and probably reach that method by name, so it must not change. The new helpers are package-private as well, matching the file's style, and a test can call `findOrCreateVaultFolder()` directly if that proves useful.

On the tap side, consider two taps on the same picture. The first `remove` returns false, so the path is added and `showCheckMark` makes the mark `VISIBLE`. The second `remove` returns true, so nothing is added and `showCheckMark` makes it `GONE`. That is the same as the inline ternary did. A cell recycled for another picture gets its mark from `checkedPaths` through the same helper, so a scroll after a tap cannot disagree with the tap.

The header comment at the top describes `getView` and the click listener as each reading `checkedPaths`. It also says that `moveCheckedPhotosToVault` itself finds or creates the vault folder and writes the backup. Both statements become imprecise, so I will reword that paragraph to name `showCheckMark` and `findOrCreateVaultFolder`. The one-line Javadoc on `moveCheckedPhotosToVault` still holds, since the same lookup, insert and backup happen on its behalf.

A test should pin down a few things. After locking one checked photo, the file sits under `secureImagesvoltpath` plus the stored name with its original file name. Locking the same directory twice reuses one folder, with only one row inserted and the backup written once. The first lock on an empty vault root produces `photosTableBackup.txt`, which guards the insert, then `mkdirs`, then backup ordering. It should also check that a cell's mark after `getView` matches membership in `checkedPaths`, including after that cell has been toggled and then redrawn.

@@ -1,9 +1,10 @@
 /*
- * Selection is kept in checkedPaths, not in the views. getView and the click listener both read
- * it, so a recycled cell still shows the right check mark. The lock key calls
- * moveCheckedPhotosToVault. That method finds or creates this phone folder's vault folder through
- * DatabaseHelper and rewrites the table backup when it adds a row. It then renames each checked
- * file into the vault folder. The activity always ends with RESULT_OK, even when some moves
+ * Selection is kept in checkedPaths, not in the views. getView and the click listener both set
+ * the check mark through showCheckMark, so a recycled cell still shows the right check mark. The
+ * lock key calls moveCheckedPhotosToVault. That method takes this phone folder's vault folder from
+ * findOrCreateVaultFolder, which goes through DatabaseHelper and rewrites the table backup when it
+ * adds a row. It then renames each checked file into the vault folder. The activity always ends
+ * with RESULT_OK, even when some moves
  * failed.
  */
 package com.sylatra.hdvideoplayer;
@@ -52,6 +53,11 @@
 	GridView mm_grid;
 	Button mm_lock;
 
+	/** Shows the check mark of one grid cell exactly when its path is in checkedPaths. */
+	void showCheckMark(View cell, String path) {
+		cell.findViewById(R.id.rememberMeCheckBox).setVisibility(checkedPaths.contains(path) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +76,12 @@
 					convertView = getLayoutInflater().inflate(R.layout.mmgrid_adapter_multiphoto_item_directories, parent, false);
 				}
 				String path = getItem(position);
-				Picasso.with(FolderMM_Photo.this).load(new File(path)).into((ImageView) convertView.findViewById(R.id.folderPicture));
-				((TextView) convertView.findViewById(R.id.foldernametextView1)).setText(new File(path).getName());
+				File photo = new File(path);
+				Picasso.with(FolderMM_Photo.this).load(photo).into((ImageView) convertView.findViewById(R.id.folderPicture));
+				((TextView) convertView.findViewById(R.id.foldernametextView1)).setText(photo.getName());
 				// The check mark is set from checkedPaths every time, not left as it was.
 				// Otherwise a recycled cell could keep another picture's mark.
-				convertView.findViewById(R.id.rememberMeCheckBox).setVisibility(checkedPaths.contains(path) ? View.VISIBLE : View.GONE);
+				showCheckMark(convertView, path);
 				return convertView;
 			}
 		});
@@ -89,7 +96,7 @@
 					checkedPaths.add(path);
 				}
 				// Only the tapped cell is updated; the grid is not refreshed.
-				view.findViewById(R.id.rememberMeCheckBox).setVisibility(checkedPaths.contains(path) ? View.VISIBLE : View.GONE);
+				showCheckMark(view, path);
 			}
 		});
 
@@ -113,6 +120,22 @@
 
 	/** Same table lookup or insert, and backup, as FolderAdinMM_Photo. False when a photo was not moved. */
 	boolean moveCheckedPhotosToVault() {
+		File vaultFolder = findOrCreateVaultFolder();
+		boolean moved = true;
+		for (String path : checkedPaths) {
+			File subfile = new File(path);
+			// Each file keeps its name inside the vault folder. The &= keeps moved false once any
+			// rename fails, while the loop still tries the remaining files.
+			moved &= subfile.renameTo(new File(vaultFolder, subfile.getName()));
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns this phone folder's vault folder, created on disk if missing. When the table has no
+	 * row for directoryPath yet, a new folder name is stored and the table backup is rewritten.
+	 */
+	File findOrCreateVaultFolder() {
 		DatabaseHelper dbh = new DatabaseHelper(this);
 		String timestamp = dbh.checkderictoryalreadyexistinphotovolt(directoryPath);
 		// An empty result from the lookup means this phone folder has no vault folder yet.
@@ -123,28 +146,29 @@
 			timestamp = System.currentTimeMillis() + "" + (new Random().nextInt(90000) + 10000);
 			dbh.insertintophotovoltTable(directoryPath, timestamp);
 		}
+		File vaultFolder = new File(secureImagesvoltpath + timestamp);
 		// mkdirs also creates the vault root on first use, and does nothing when the folder
-		// already exists.
-		new File(secureImagesvoltpath + timestamp).mkdirs();
+		// already exists. The root must exist before the backup below is written into it.
+		vaultFolder.mkdirs();
 		// The backup is rewritten only when a row was inserted, since reusing an existing folder
-		// leaves the table unchanged. It holds the whole table, as produced by
-		// generateBackupFileForPhotosTable.
+		// leaves the table unchanged.
 		if (isNewFolder) {
-			try {
-				FileWriter fw = new FileWriter(secureImagesvoltpath + "photosTableBackup.txt");
-				fw.write(dbh.generateBackupFileForPhotosTable());
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePhotosTableBackup(dbh);
 		}
-		boolean moved = true;
-		for (String path : checkedPaths) {
-			File subfile = new File(path);
-			// Each file keeps its name inside the vault folder. The &= keeps moved false once any
-			// rename fails, while the loop still tries the remaining files.
-			moved &= subfile.renameTo(new File(secureImagesvoltpath + timestamp + "/" + subfile.getName()));
+		return vaultFolder;
+	}
+
+	/**
+	 * Rewrites photosTableBackup.txt in the vault root. It holds the whole table, as produced by
+	 * generateBackupFileForPhotosTable.
+	 */
+	void writePhotosTableBackup(DatabaseHelper dbh) {
+		try {
+			FileWriter fw = new FileWriter(secureImagesvoltpath + "photosTableBackup.txt");
+			fw.write(dbh.generateBackupFileForPhotosTable());
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return moved;
 	}
 }
